The ad splash screen can open the main screen twice, and its countdown label can show the wrong numbers. Tapping the ad image does not coordinate with the countdown. If the countdown is just finishing, or has already jumped, a tap can open a second main screen under the ad page. The label is also filled in from a counter that the timer changes in the meantime, so the first number shown is often 3 instead of 4. All three ways off the screen should leave it exactly once, and the label should count 4, 3, 2, 1.

The ad screen can be left in three ways: the timer task's tick that finds the countdown used up, the skip click on the time label, and the tap on the ad image. The first two both go through markStartActivity, which is a synchronized test-and-set on isStartActivity. So between those two only the first caller starts MainActivity. The image tap does not use it at all. It cancels and nulls the timer, then calls startActivities with MainActivity under JsBaseActivity, then finish. It never looks at isStartActivity and never sets it.

This leaves two real double launches. First, cancelling a Timer does not stop a task that is already running. If the tick at about three seconds has passed the isFinishing check and is inside the times == 3 branch, it wins markStartActivity and starts MainActivity from the timer thread. At the same moment the tap starts MainActivity plus the ad page on the UI thread, and the user ends up with two main screens. Second, between the timer's startActivity and the moment the finish takes effect, the ad view can still take a tap. isStartActivity is already true, but the image path does not check it, so another MainActivity is stacked.

The label has a separate but closely related flaw. The Runnable passed to runOnUiThread reads the field times when the UI thread gets around to running it, not when the tick posts it. Right after posting, the timer thread does times++. On the first tick times is 0. The runnable is posted, and times most likely becomes 1 before the UI thread runs, so the label shows getString(R.string.adJump, "3") rather than "4". Under the same timing the next ticks show 2 and 1. The tick that jumps does not increment, so it shows 1 again. The likely sequence is therefore 3, 2, 1, 1 instead of the 4, 3, 2, 1 that the field comment promises ("the label shows 4 minus this value"). times is also a plain int shared between two threads with no synchronization, which makes the value the UI thread sees even less defined.

Both problems come from the same design. The decision to leave and the text to show are spread over two threads and three code paths, and each path starts activities in its own way, while only the two click paths stop the timer. I want one exit and one thread for it. The timer thread should only work out what the tick means. All the launching and all the touching of the timer field should happen on the UI thread, through one method that every exit calls.

So I give the timer task two final locals, computed before times moves on. remaining is 4 - times and timeUp is times >= 3. times is incremented only when not timeUp, which keeps the original count of three increments. The posted runnable uses only those copies. It sets the label to remaining and, if timeUp, calls the shared exit with no ad page. With this, times is only ever read and written by the timer thread. The UI thread gets fixed values: 4 on the first tick, 3 on the second, 2 on the third, and 1 on the fourth, which then jumps. Moving the jump onto the UI thread also means startActivity and finish run there, not on the Timer's thread. The exit then runs in strict order with the clicks, which are also UI-thread events.

The shared exit, leaveAd, takes the ad page intent or null. It returns at once unless markStartActivity grants it the launch. Otherwise it stops the timer, builds the MainActivity intent and either calls mContext.startActivities with MainActivity under the ad page or calls startActivity with MainActivity alone, then calls finish. These are the same calls the image path and the skip path make today, so what each exit opens does not change, only that it can happen once. Stopping the timer goes into a small helper that cancels, purges and nulls the field if it is set. The image path already did exactly that. The skip path and onDestroy only cancelled, but purging and nulling as well is harmless there. Because the helper is only ever called on the UI thread, the timer field is still touched from that one thread only.

I keep markStartActivity and its lock rather than relying only on the UI thread. It costs nothing, the class comment names it as the guard, and it keeps the test-and-set in one place. What I do drop are the extra isStartActivity = true assignments that both the timer and skip paths made right after markStartActivity had already set the flag. The exit now does that through the same call for everyone.

I considered simply making the image path call markStartActivity before its launch and leaving the rest as it is. That would close the double launch, but the label race would remain. The timer would still launch from its own thread, and three copies of "stop timer, build intents, finish", the timer's own without the stop, would still differ from each other. Another option was making times volatile or an AtomicInteger. That only makes the stale read well-defined. It does not make the runnable show the value of its own tick, which is the actual bug. Capturing the value at tick time fixes the number and makes cross-thread access to times unnecessary.

For edge cases, a runnable posted with timeUp can still be waiting in the main looper when the user taps skip or the image. The tap runs first, wins markStartActivity and finishes. When the stale runnable then runs, it sets text on a finishing activity, which is harmless, and its leaveAd call is refused. In the other order, the timer's exit wins and a later tap is refused. That is exactly the second race described above. Cancelling the timer from the UI thread while a tick is running on the timer thread is fine. At worst that tick posts one more runnable, and it is refused in the same way. onDestroy now calls the same helper. By then the timer is usually already null after a jump, and when the activity closes some other way the helper still cancels it.

The image path keeps its own preconditions unchanged. The tap is ignored when recommendList has no images. It does nothing and leaves the countdown running when id or type is null, and the comment saying so stays true. Only when both are present does it put activityId, typeId and shape on the JsBaseActivity intent and hand it to the exit. The order of the activity stack and the extras are the same as before.

Some comments become wrong and have to change. The header comment says markStartActivity keeps the timer and skip button from both launching, and now it is all three exits. The field comment on times has to say that only the timer thread touches it. The comment on isStartActivity and the javadoc on markStartActivity name only the timer and the skip click. The timer task comment about ticks at 0, 1 and 2 seconds only counting up still holds, and I keep it next to the new condition.

A test should drive the activity with a fake clock or a controllable looper. It should check that the label reads 4, 3, 2 and 1 on the four ticks and that MainActivity is started once on the fourth. It should then post a timeUp tick and deliver an image tap before the tick runs, and assert that exactly one MainActivity and one JsBaseActivity are started. In the reverse order it should assert a single MainActivity and no JsBaseActivity. Another case should tap skip twice in a row and still expect one launch.

@@ -4,8 +4,9 @@
  * the label skips the wait, and tapping the ad image opens the ad's linked activity page on top of
  * MainActivity. The first RecommendData passed in the "AdData" extra supplies the text and the
  * image; the image is shown from a local cache file if one exists, otherwise it is downloaded in
- * the background for the next launch. markStartActivity makes sure the timer and the skip button
- * start MainActivity only once between them.
+ * the background for the next launch. The countdown, the skip button and the ad tap all leave
+ * through one exit on the UI thread that stops the timer and, guarded by markStartActivity,
+ * starts MainActivity only once between them.
  */
 package cn.melsavan.icfw.activity;
 
@@ -41,12 +42,14 @@
 	private Timer timer;
 	/**
 	 * Number of timer ticks already counted, from 0 to 3; the label shows 4 minus this value.
+	 * Only the timer thread reads or changes it: each tick works out its label value before
+	 * counting up, so the UI thread never shows a later count than the tick it belongs to.
 	 */
 	private int times = 0;
 	private TextView content;
 	/**
-	 * Set once MainActivity has been launched, under markStartActivity's lock, so the timer and
-	 * the skip click cannot both launch it.
+	 * Set once MainActivity has been launched, under markStartActivity's lock, by whichever exit
+	 * runs first: the countdown, the skip click or the ad tap. Later exits see it and do nothing.
 	 */
 	private boolean isStartActivity = false;
 	/**
@@ -70,27 +73,26 @@
 			public void run() {
 				// After finish() isFinishing() becomes true, so later ticks do nothing.
 				if(!isFinishing()){
+					// The label value and the jump decision are fixed here, on the timer thread,
+					// before times moves on; the UI runnable only uses these copies.
+					final int remaining = 4 - times;
+					final boolean timeUp = times >= 3;
+
+					// Ticks at 0, 1 and 2 seconds only count up; the tick at about 3 seconds finds
+					// times == 3 and jumps to MainActivity.
+					if (!timeUp) {
+						times++;
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							time.setText(getString(R.string.adJump,(4 - times)+""));
+							time.setText(getString(R.string.adJump, remaining + ""));
+							if (timeUp) {
+								//倒计时结束后跳转到MainActivity，只跳转一次
+								leaveAd(null);
+							}
 						}
 					});
-
-					// Ticks at 0, 1 and 2 seconds only count up; the tick at about 3 seconds finds
-					// times == 3 and jumps to MainActivity.
-					if (times < 3) {
-						times++;
-					} else {
-						//倒计时结束后跳转到MainActivity，只跳转一次
-						if (markStartActivity()) {
-							isStartActivity=true;
-							Intent intent = new Intent(mContext,
-									MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}
 				}
 
 			}
@@ -99,8 +101,8 @@
 	}
 
 	/**
-	 * Test-and-set under the activity's lock: only the first caller gets true, whether it is the
-	 * timer thread or the skip click.
+	 * Test-and-set under the activity's lock: only the first caller gets true, whichever of the
+	 * countdown, the skip click or the ad tap it is.
 	 */
 	private synchronized boolean markStartActivity() {
 		if (isStartActivity) {
@@ -108,6 +110,39 @@
 		}
 		isStartActivity = true;
 		return true;
+	}
+
+	/**
+	 * The single way off the ad page, always called on the UI thread. Only the first caller gets
+	 * past markStartActivity; it stops the timer, opens MainActivity, with adPage on top of it
+	 * when one is given so that back from the ad page lands on the main screen, and finishes.
+	 */
+	private void leaveAd(Intent adPage) {
+		if (!markStartActivity()) {
+			return;
+		}
+		// The timer is stopped first so that no later tick can post another jump.
+		stopTimer();
+		Intent mainIntent = new Intent(mContext, MainActivity.class);
+		if (adPage != null) {
+			Intent[] intents = {mainIntent, adPage};
+			mContext.startActivities(intents);
+		} else {
+			startActivity(mainIntent);
+		}
+		finish();
+	}
+
+	/**
+	 * Cancels the countdown timer if it is still running. Only called on the UI thread, and safe
+	 * to call more than once.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 	}
 
 	/**
@@ -209,37 +244,20 @@
 					// Without an activity id and type the tap does nothing, and the countdown goes
 					// on.
 					if (id != null && type != null) {
-						// The timer is stopped first so that it cannot also launch MainActivity
-						// after this activity finishes.
-						if (timer != null) {
-							timer.cancel();
-							timer.purge();
-							timer = null;
-						}
-						Intent mainIntent = new Intent(mContext, MainActivity.class);
 						//将活动ID和类型传递到界面
 						intent.putExtra("activityId", id);
 						intent.putExtra("typeId", type);
 						intent.putExtra("shape", shape);
-						// MainActivity is placed below JsBaseActivity, so pressing back from the
-						// ad page lands on the main screen.
-						Intent[] intents = {mainIntent, intent};
-						mContext.startActivities(intents);
-						finish();
+						// Goes through the same one-time exit as the countdown and the skip
+						// button, so a tap while the countdown is jumping cannot open
+						// MainActivity a second time.
+						leaveAd(intent);
 					}
 				}
 				 break;
 			case R.id.time:
 				//在4秒时间内点击的是跳转按钮立即结束计时器
-				if (markStartActivity()) {
-					isStartActivity = true;
-					if (timer != null) {
-						timer.cancel();
-					}
-					Intent intent = new Intent(mContext, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				leaveAd(null);
 				break;
 		}
 	}
@@ -268,9 +286,7 @@
 	protected void onDestroy() {
 		// Stops the ticks once the activity is gone, including when it closes without going
 		// through a jump.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 		super.onDestroy();
 	}
 
